Restoring a check-in shop entry from a malformed parcel gives poor results. A missing required string fails with a bare null pointer error that doesn't say which value was absent, and an unrecognised presence marker before the analytics value is accepted as though a number followed. Both cases should fail with Android's own bad-parcel exception, naming the field at fault. Well-formed parcels, including ones with no label or value, must restore as today.

Both Parcel constructors trust their input. The shop constructor reads title, URL and address with `source.readString()!!`, and the event constructor does the same for category and action. If any of those reads returns null, the assertion throws a `NullPointerException` that carries no hint of the field. With five such reads in a row across the two constructors, that matters: one misaligned read shifts everything after it, and the first field that fails is the best clue to where the order went wrong. Entries do travel this way, since a caller takes a list of them from a bundle under `ARGS_ENTRY_SHOP`.

The analytics value has a quieter problem. The reader tests only whether the marker is 0, so every other integer means that a long follows. A marker of 7 followed by the long 5 gives `value = 5` today, although 7 is more likely a sign that the reader is looking at the wrong bytes. The result is a plausible event with a meaningless number, which can then reach analytics unnoticed. The writing side probably only ever emits 0 or 1; I should confirm that before being strict.

I put the two checks in small private extensions on `Parcel`, because the required-string rule applies in both classes and the marker needs to be held in a variable so the message can report it. I choose `BadParcelableException` because it is the platform's own type for this failure and says that the parcel is at fault. Substituting an empty string would avoid the exception, but it would produce a shop with a blank title or URL and hide the corruption, so I reject that. `requireNotNull` could carry a message too, but its `IllegalArgumentException` describes the failure less precisely.

With the new reads, a null title gives a `BadParcelableException` with the message "CheckinShopData: title is null", and the marker 7 gives "CheckinShopData: analytics.value has marker 7, expected 0 or 1". Marker 0 still gives null, and marker 1 followed by 5 still gives 5. The label keeps its plain `readString()`, because null is legitimate there. Empty strings also still pass, since only null is refused. The order of reads is the same, so valid parcels need no conversion. Code that catches `NullPointerException` around restoring would no longer catch this failure; I think such code is unlikely, but it is worth a search. A wrong marker that happens to be 0 or 1 still can't be detected.

Tests should round-trip an entry with a label and value, and another with both null. They should then build parcels by hand with null in each of the five required positions and check both the exception type and the field named. A final pair should use markers such as 7 and -1 and expect a failure rather than an event. The comment about non-null assertions becomes false, so it has to describe the new behaviour.

@@ -6,8 +6,25 @@
  */
 package li.yapp.sdk.features.shop.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads a string that must be present, and names [field] in the exception if it is null. */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("CheckinShopData: $field is null")
+
+/** Reads a marker of 0 for null, or 1 followed by the value. Any other marker is rejected. */
+private fun Parcel.readOptionalLong(field: String): Long? {
+    val marker = readInt()
+    return when (marker) {
+        0 -> null
+        1 -> readLong()
+        else -> throw BadParcelableException(
+            "CheckinShopData: $field has marker $marker, expected 0 or 1"
+        )
+    }
+}
 
 data class CheckinShopData (
     val title: String,
@@ -16,13 +33,13 @@
     val analytics: AnalyticsEvent
 ) : Parcelable {
     /**
-     * The non-null assertions throw if a null string is read where the title, URL or address is
-     * expected.
+     * Throws a [BadParcelableException] naming the field if a null string is read where the title,
+     * URL or address is expected, or if the analytics event is malformed.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
+        source.readRequiredString("title"),
+        source.readRequiredString("transitionUrl"),
+        source.readRequiredString("address"),
         AnalyticsEvent(source)
     )
 
@@ -46,10 +63,10 @@
         val value: Long?
     ) : Parcelable {
         constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString()!!,
+            source.readRequiredString("analytics.category"),
+            source.readRequiredString("analytics.action"),
             source.readString(),
-            if(source.readInt() == 0) null else source.readLong()
+            source.readOptionalLong("analytics.value")
         )
 
         override fun describeContents() = 0
